The auto-splitting watcher throws the cursor to the end of the field every time it reformats. If a user puts the caret in the middle of a grouped number to fix a digit, the next character they type lands there, but the caret then jumps to the end. Typing the last character of a group has the same effect. Deleting a separator does too, even when the text ends up unchanged. Correcting a card or serial number in the middle is therefore close to impossible.

After each reformat, the caret should stay right after the same typed character. When an edit already produces correctly grouped text, the field should be left exactly as it is.

The posted runnable rebuilds the whole text every time. It takes the editable's string, strips the trimmed separator and all spaces, and calls editable.clear() and editable.append(str). It then walks forward inserting spliterStr every splitCount characters. Nothing in that pass reads or restores the selection. Once the text has been cleared and appended, the caret sits at the end of the new content, because appending at the collapsed selection point carries it along. Inserting separators behind it keeps it at the end. So wherever the user was editing, the caret ends up after the last character.

The rewrite also happens unconditionally. Say a group of four is being typed at the end of "1234-567" and the user types "8". The text becomes "1234-5678", which is already the correct layout. The runnable still clears it and writes it back. Here the end position is harmless. With a caret elsewhere, an identical rewrite still moves it, and it also throws away any IME composing span for no gain.

A raw caret index cannot be carried across the rewrite, because separators and spaces in front of the caret can appear, move or disappear. The stable quantity is the number of real characters before the caret, meaning characters that survive stripping. I measure that before touching the text. I take the substring up to Selection.getSelectionEnd(editable) and run it through the same stripping the whole text gets. I then map that count back onto the formatted text. The counting and the formatting have to use exactly the same strip, so I pull the replace(trim)/replace(" ") pair into a small private strip method. The runnable then calls it for both the prefix and the full string.

Mapping back could be done by walking the formatted string and counting non-separator characters. But the layout is fully determined by splitCount and the separator length, so a formula is simpler and easy to check against the insertion loop. For a count N above zero, a separator precedes the caret once for every complete group before the Nth character, which is (N - 1) / splitCount groups. The position is therefore N + ((N - 1) / splitCount) * separator length. For N of zero, or a splitCount of zero (which the constructor's clamp can produce), the position is simply N. I clamp the result to the editable's length as a guard.

To decide whether a rewrite is needed at all, I need the formatted string before touching the editable. So the insertion loop moves into a private split method that runs on a StringBuilder. Its loop condition and increment are exactly the same: start at splitCount, continue while splitCount > 0 and the length exceeds i, and step by splitCount plus the separator length. The grouping results therefore cannot drift from today's. The worked example in the existing comment travels with the loop. The runnable compares the formatted string with the current text. Only if they differ does it clear, append the formatted string and set the selection to the mapped position.

Take "1234-5678" with splitCount 4 and "-", and the caret placed after "2". Typing "9" gives "12934-5678" with the caret at 3. Today the pass produces "1293-4567-8" and leaves the caret at 11, the end. With the new lines, the prefix "129" strips to three characters and the formatted text is the same "1293-4567-8". The mapped position is 3 + (2 / 4) * 1 = 3, so the caret stays right after the "9" that was typed.

Deleting a separator is the second example. With "1234-5678" and the caret at 5, just after the dash, a backspace leaves "12345678" with the caret at 4. Stripping the prefix gives four characters, and the text is reformatted to "1234-5678". The mapped position is 4 + (3 / 4) = 4, in front of the restored dash. A second backspace then removes the "4", which is what a user expects when backing over a group boundary. Today the same backspace puts the dash back and moves the caret to 9.

The wide separator needs checking because it adds three characters. With " - " and N of 5 in "1234 - 5678", the position is 5 + 1 * 3 = 8, which is right after the "5". If the caret sits inside the separator, for example after "1234 ", the prefix strips to "1234" and the caret lands at 4, before the separator. That is a reasonable place to settle. Every enum value trims to a single character, so a prefix can never cut a trimmed separator in half, and the prefix count never exceeds the full stripped length.

If Selection.getSelectionEnd returns a negative value, there is no selection to keep. I then leave the selection handling alone, and the rewrite behaves as it does today. A range selection is collapsed to a single caret at the mapped end. By the time afterTextChanged fires for typing, the range has normally been replaced anyway. The watcher stays removed and the filters stay lifted for the whole pass, now including the selection change, so moving the caret cannot trigger another posted pass.

Two differences can be observed from outside. First, when the edit already yields the formatted layout, the editable is no longer cleared and re-appended. Any other TextWatcher on the field stops seeing those two extra changes, and the caret stays where the user left it. Second, in every other case the caret follows the typed character instead of jumping to the end. The listener is still called with editable.toString() after the filters and the watcher are restored, so it receives the same string it does today. The comments about removing the watcher, the zero clamp in the constructor and the class description all need wording that covers the caret.

A test should pin down several cases. Typing into the middle of a grouped string should leave the caret after the inserted character. Typing the last character of a group at the end should leave the text and the caret untouched. Backspacing just after a separator should put the caret in front of the restored separator. The wide separator should give the mapped positions above. A splitCount of zero should strip the text and keep the caret at the same character count.

@@ -2,13 +2,15 @@
  * Reformats an EditText's text into fixed-size groups joined by a separator after every edit.
  * afterTextChanged posts the work to the EditText's message queue. The posted task first detaches
  * this watcher and the field's input filters, then strips separator characters and spaces and
- * re-inserts the separator every splitCount characters. It then restores the filters and the
- * watcher before passing the new text to the optional listener.
+ * re-inserts the separator every splitCount characters. The caret is kept right after the same
+ * typed character it followed before, and text that already has the right layout is left untouched.
+ * It then restores the filters and the watcher before passing the new text to the optional listener.
  */
 package kr.co.callalin.toy.android.ui.util;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -56,7 +58,7 @@
         spliter = spliterChar;
         this.splitCount = splitCount;
         // A negative count is clamped to 0, which makes the insertion loop skip entirely, so the
-        // text is only stripped.
+        // text is only stripped and the caret keeps the same character count.
         if(this.splitCount < 0){
             this.splitCount = 0;
         }
@@ -81,28 +83,32 @@
                 @Override
                 public void run() {
                     ToyLog.d("before str:"+editable.toString());
-                    // Removing the watcher first keeps the clear, append and insert edits below
-                    // from calling afterTextChanged again and posting another pass.
+                    // Removing the watcher first keeps the clear and append edits and the caret
+                    // move below from calling afterTextChanged again and posting another pass.
                     editText.removeTextChangedListener(NXPAutoSpliterTextWatcher.this);
                     InputFilter[] filters = editText.getFilters();
                     // Filters are lifted so none of them can reject or alter the re-added text or
                     // the separators; the saved array is put back afterwards.
                     editText.setFilters(new InputFilter[0]);
 
-                    String spliterStr = spliter.toString();
+                    String current = editable.toString();
+                    // The caret is remembered as the number of real characters in front of it,
+                    // because separators and spaces before it may appear, move or vanish.
+                    int cursor = Selection.getSelectionEnd(editable);
+                    int contentBeforeCursor = -1;
+                    if(cursor >= 0){
+                        contentBeforeCursor = strip(current.substring(0, Math.min(cursor, current.length()))).length();
+                    }
 
-                    // Only the trimmed separator is removed, so for " - " the "-" goes here and
-                    // the following replace clears the spaces left around it; spaces the user
-                    // typed are dropped too.
-                    String str = editable.toString().replace(spliterStr.trim(),"").replace(" ","");
-                    editable.clear();
-                    editable.append(str);
-                    // Each insert lengthens the text, so the next index skips the group plus the
-                    // separator just added. With splitCount 4 and "-", "123456789" becomes
-                    // "1234-56789" at index 4, then "1234-5678-9" at index 9; "12345678" stops at
-                    // "1234-5678" because length 9 is not greater than 9.
-                    for(int i=splitCount;splitCount > 0 && editable.length() > i;i+=splitCount+spliterStr.length()){
-                        editable.insert(i,spliterStr);
+                    String formatted = split(strip(current));
+                    // An edit that already yields the right layout is left alone, so the caret and
+                    // any composing text stay exactly where they are.
+                    if(!formatted.equals(current)){
+                        editable.clear();
+                        editable.append(formatted);
+                        if(contentBeforeCursor >= 0){
+                            Selection.setSelection(editable, Math.min(cursorPosition(contentBeforeCursor), editable.length()));
+                        }
                     }
 
                     editText.setFilters(filters);
@@ -116,5 +122,39 @@
         }
     }
 
+    /**
+     * Only the trimmed separator is removed, so for " - " the "-" goes here and the following
+     * replace clears the spaces left around it; spaces the user typed are dropped too.
+     */
+    private String strip(String text){
+        return text.replace(spliter.toString().trim(),"").replace(" ","");
+    }
+
+    /**
+     * Each insert lengthens the text, so the next index skips the group plus the separator just
+     * added. With splitCount 4 and "-", "123456789" becomes "1234-56789" at index 4, then
+     * "1234-5678-9" at index 9; "12345678" stops at "1234-5678" because length 9 is not greater
+     * than 9.
+     */
+    private String split(String stripped){
+        String spliterStr = spliter.toString();
+        StringBuilder builder = new StringBuilder(stripped);
+        for(int i=splitCount;splitCount > 0 && builder.length() > i;i+=splitCount+spliterStr.length()){
+            builder.insert(i,spliterStr);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the contentCount-th real character of text laid out by split: every
+     * complete group before that character is followed by one separator.
+     */
+    private int cursorPosition(int contentCount){
+        if(splitCount <= 0 || contentCount <= 0){
+            return contentCount;
+        }
+        return contentCount + ((contentCount - 1) / splitCount) * spliter.toString().length();
+    }
+
 
 }
